Sound, text and jmm paths ignore the ${game_code} placeholder, so only images can be organised per game. Image paths have gaps too. When the external images path is a full address and external loading is on, the address is glued behind the local images directory and cannot load, and placeholders inside a full address are left unfilled. A missing game code ends in a bare null pointer failure.

Game code should work in every kind of path, and external images should load from their real address. A missing game code should give a readable error, delivered through the callback for texts and jmm files.

Placeholder support in this class belongs to images only. prepareImageURL runs the path through replacePlaceholders, while getJmm, getSound and getText each join the base directory, their own subpath and the raw path. A game that wants its own sounds or texts under a directory named after its code therefore has to build that path itself, although the class already knows how to do it for pictures.

With a base directory of "base/", a sounds path of "sounds/" and a "game_code" value of "g7", getSound("${game_code}/spin") asks PlayN for "base/sounds/${game_code}/spin" today. That is a literal directory name nobody would create. With the substitution in place the same call asks for "base/sounds/g7/spin". Texts and jmm files behave the same way with their own subpaths.

The second problem is one of order inside prepareImageURL. It looks for "://" in the path as the caller wrote it, and only fills placeholders on the branch that has already decided the path is local. A path starting with ${external_images} contains no "://" at that moment, so it is always treated as relative, whatever value the context holds.

Suppose an external flag is on, the images path is "images/" and "externalImagesPath" is "x://pics". The path "${external_images}/a.png" becomes "base/images/x://pics/a.png". The pool then tests the finished key, finds "://" in it and goes down the remote branch with an address that points nowhere. If placeholders are filled first, the text being tested is "x://pics/a.png", which is recognised as a full address and used as it stands.

I fill placeholders first and test afterwards, rather than adding a special case for the external images placeholder. The single order also covers a full address that holds ${game_code}, which the early return currently hands back unfilled. Any full address without placeholders comes out exactly as it went in, because neither substitution touches it.

A relative external images value must keep working. If "externalImagesPath" is "../shared", the filled path has no "://" and still gets the base directory and images path in front, as now. With both flags off, even the "x://pics" value still produces "base/images/x://pics/a.png". I leave that alone, since the flags exist to decide whether remote loading is permitted.

The flag test currently stands twice, once in createObject on the key and once in prepareImageURL on the path. The two have to agree on what counts as remote, so I give them one shared private check. The pool keeps testing the finished key, so a base directory that itself contains "://" is still loaded remotely when a flag is on.

The cache key is the result of prepareImageURL, and getImage, containsImage and releaseImage all go through it. Changing the resolution in that one method keeps the three in step: an external image fetched under "x://pics/a.png" is looked up and released under the same key. This does assume the context values stay the same between fetching and releasing, which is already an assumption today, and I don't try to alter it here.

I keep ${external_images} an image matter. Its name and the context value behind it speak of images, and giving it a meaning in a sound path would be inventing a rule. It is also still recognised only at the start of an image path. So replacePlaceholders splits in two: an image step that handles the external value and then hands over to a game code step, which the other resource types use directly. Filling the external value first also preserves the present order, in which a game code placeholder inside that value gets filled too.

A missing value needs care once more callers can hit it. For the external images path there is an explicit RuntimeException with a message, and I keep that text. For the game code, the null goes straight into String.replace, which on a standard JVM throws a NullPointerException that says nothing about the path. Both values should go through one lookup that throws a RuntimeException when the context has nothing, and the game code message should include the path being resolved.

Images and sounds return their object directly, so throwing is the natural way to report the problem there. Texts and jmm files are different: the comment in getJmm promises that the text or the failure is delivered to the callback. JsonLoaderImpl calls getJmm with a JsonFileLoadedCallback, and an exception escaping from getJmm would probably bypass whatever failure handling that callback has. So an unresolvable path goes to onFailure and no load is started.

That makes getJmm and getText the same operation with a different directory, so one private loader can serve both. I keep the try block around path preparation only. If the PlayN call were inside it, an exception thrown by the callback itself during an immediate delivery could be caught and reported to that same callback a second time. One consequence to accept is that a resolution failure arrives before the method returns, whereas a normal result is asynchronous.

I considered filling any ${name} straight from the context under the same name. It doesn't fit, because ${external_images} maps to the key "externalImagesPath", and a path with some other marker passes through unchanged today but would begin to fail. The two known placeholders are enough. I also stay with plain contains and replace instead of regular expressions, because the class has an HTML branch and the Java library available there is probably reduced.

Tests should pin the resolved addresses: the "x://pics" case with a flag on and with both off, a relative external value, and a full address with and without a game code placeholder. They should check that an image fetched through ${external_images} is then found by containsImage with the same path. For sounds, texts and jmm files they should cover a filled game code and a path without placeholders, which must resolve as it does now. With no game code in the context, getImage and getSound should throw with the path in the message, while getText and getJmm should call onFailure once and throw nothing. Since the flags are static, each test has to restore them afterwards.

@@ -2,9 +2,10 @@
  * Resolves resource paths against a ResourceMap (base directory, then a per-type subpath, then the
  * caller's relative path) and loads them through PlayN assets. Images are cached in a Pool keyed
  * by the resolved URL. getImage, containsImage and releaseImage all resolve through
- * prepareImageURL, so the same path always reaches the same pool entry. Paths containing "://" are
- * used unchanged and loaded remotely when either external flag is on. Placeholders in relative
- * image paths are filled from GameContext before resolution.
+ * prepareImageURL, so the same path always reaches the same pool entry. Placeholders are filled
+ * from GameContext first: the game code in every kind of path, the external images path only at the
+ * start of an image path. An image path that then contains "://" is used as it stands and loaded
+ * remotely when either external flag is on.
  */
 package com.bralevo.game.view.resources;
 
@@ -32,12 +33,15 @@
 
 	private final static String EXTERNAL_IMAGES_PLACEHOLDER = "${external_images}";
 	private final static String GAME_CODE_PLACEHOLDER = "${game_code}";
+	// Names under which GameContext holds the placeholder values.
+	private final static String EXTERNAL_IMAGES_KEY = "externalImagesPath";
+	private final static String GAME_CODE_KEY = "game_code";
 
 	private final static String PROTOCOL_CONST = "://";
 	
 	/**
-	 * Either this flag or EXTERNAL_IMG lets paths containing "://" bypass the resource map and
-	 * load as remote images.
+	 * Either this flag or EXTERNAL_IMG lets image paths that contain "://" once their placeholders
+	 * are filled bypass the resource map and load as remote images.
 	 */
 	@Deprecated
 	public static boolean allowExternal = false;
@@ -52,7 +56,7 @@
 		public Image createObject(String key) {
 			Image created;
 			log.debug("Load: " + key);
-			if ((allowExternal || EXTERNAL_IMG) && key.contains(PROTOCOL_CONST)) {
+			if (isRemoteAddress(key)) {
 				// On HTML the remote image comes from the LoaderKeeper loader; other platforms use
 				// the PlayN remote image loader.
 				if(PlayN.platformType() == Platform.Type.HTML){	
@@ -98,6 +102,10 @@
 
 	/**
 	 * Retrieves an image from cache or creates a new one
+	 * 
+	 * @param path
+	 *            The path relative to the images directory, or a full address when external images
+	 *            are allowed; placeholders are filled in both
 	 */
 	public Image getImage(final String path) {
 		final String url = prepareImageURL(path);
@@ -109,42 +117,51 @@
 		return imagePool.contains(url);
 	}
 
+	/**
+	 * Tells whether an address with its placeholders filled is to be loaded as a remote image.
+	 */
+	private static boolean isRemoteAddress(final String url) {
+		return (allowExternal || EXTERNAL_IMG) && url.contains(PROTOCOL_CONST);
+	}
+
 	private String prepareImageURL(final String path) {
-		if ((allowExternal || EXTERNAL_IMG) && path.contains(PROTOCOL_CONST)) {
-			return path;
-		}
-		return resourceMap.getBaseDirectory() + resourceMap.getImagesPath() + replacePlaceholders(path);
+		// Placeholders go first, because the external images path may itself be a full address.
+		final String url = replaceImagePlaceholders(path);
+		if (isRemoteAddress(url)) {
+			return url;
+		}
+		return resourceMap.getBaseDirectory() + resourceMap.getImagesPath() + url;
 	}
 
 	/**
 	 * Load the jmm file from the assets folder.
 	 * 
 	 * @param path
-	 *            The path of the jmm file relative to the jmm directory
+	 *            The path of the jmm file relative to the jmm directory; it may hold the game code
+	 *            placeholder
 	 * 
 	 * @param callback
 	 *            The callback to pass the resulting Jmm.
 	 */
 	public void getJmm(final String path, final Callback<String> callback) {
-		// Loading is asynchronous; the text or the failure is delivered to the callback.
-		final String fullPath = this.resourceMap.getBaseDirectory()
-				+ this.resourceMap.getJmmPath() + path;
-		PlayN.assets().getText(fullPath, callback);
-	}
-
-	/**
+		loadText(this.resourceMap.getJmmPath(), path, callback);
+	}
+
+	/**
+	 * @param path
+	 *            The path relative to the sounds directory; it may hold the game code placeholder
+	 * 
 	 * @return A sound effect derived from the given resource
 	 */
 	public Sound getSound(final String path) {
-		final String soundPath = this.resourceMap.getBaseDirectory()
-				+ this.resourceMap.getSoundsPath() + path;
-		return PlayN.assets().getSound(soundPath);
-	}
-
+		return PlayN.assets().getSound(preparePath(this.resourceMap.getSoundsPath(), path));
+	}
+
+	/**
+	 * Load a text from the texts directory; the path may hold the game code placeholder.
+	 */
 	public void getText(final String path, final Callback<String> callback) {
-		final String fullPath = this.resourceMap.getBaseDirectory()
-				+ this.resourceMap.getTextsPath() + path;
-		PlayN.assets().getText(fullPath, callback);
+		loadText(this.resourceMap.getTextsPath(), path, callback);
 	}
 
 	public void releaseImage(final String path) {
@@ -152,26 +169,51 @@
 		this.imagePool.releaseObject(url);
 	}
 	
-	private String replacePlaceholders(String url){
-		
-		// The external images value is substituted only when the path starts with the placeholder,
-		// and a RuntimeException is thrown if GameContext has no "externalImagesPath".
-		if(url.startsWith(EXTERNAL_IMAGES_PLACEHOLDER)){
-			
-			if(GameContext.get("externalImagesPath") !=null ){	
-				
-				url = url.replace(EXTERNAL_IMAGES_PLACEHOLDER, (String)GameContext.get("externalImagesPath"));				
-			} else {
-				throw new RuntimeException("Jmm file has dependency to external images path that cannot be resolved.");				
-			}							
-		} 
-		
-		// Every occurrence of the game code placeholder is replaced with the "game_code" value
-		// from GameContext.
-		if(url.contains(GAME_CODE_PLACEHOLDER)){
-			url = url.replace(GAME_CODE_PLACEHOLDER, (String)GameContext.get("game_code"));
-		}		
-		
-		return url;
+	private void loadText(final String directory, final String path, final Callback<String> callback) {
+		final String fullPath;
+		try {
+			fullPath = preparePath(directory, path);
+		} catch (RuntimeException e) {
+			// A path that cannot be resolved is reported like any other failed load.
+			callback.onFailure(e);
+			return;
+		}
+		// Loading is asynchronous; the text or the failure is delivered to the callback.
+		PlayN.assets().getText(fullPath, callback);
+	}
+
+	private String preparePath(final String directory, final String path) {
+		return this.resourceMap.getBaseDirectory() + directory + replaceGameCode(path);
+	}
+
+	private String replaceImagePlaceholders(final String path) {
+		String url = path;
+		// The external images value is substituted only when the path starts with the placeholder.
+		// It goes in first, so a game code placeholder inside it is filled as well.
+		if (url.startsWith(EXTERNAL_IMAGES_PLACEHOLDER)) {
+			url = url.replace(EXTERNAL_IMAGES_PLACEHOLDER, requireContextValue(EXTERNAL_IMAGES_KEY,
+					"Jmm file has dependency to external images path that cannot be resolved."));
+		}
+		return replaceGameCode(url);
+	}
+
+	private String replaceGameCode(final String path) {
+		if (!path.contains(GAME_CODE_PLACEHOLDER)) {
+			return path;
+		}
+		return path.replace(GAME_CODE_PLACEHOLDER, requireContextValue(GAME_CODE_KEY,
+				"Path has dependency to game code that cannot be resolved: " + path));
+	}
+
+	/**
+	 * Reads a placeholder value from GameContext; throws a RuntimeException with the given message
+	 * if there is none.
+	 */
+	private String requireContextValue(final String key, final String message) {
+		final Object value = GameContext.get(key);
+		if (value == null) {
+			throw new RuntimeException(message);
+		}
+		return (String) value;
 	}
 }
